Writing an image with bad input currently leaves a broken file behind. An unparsable timestamp, a missing palette or an unsupported colour type is noticed only after the signature has gone into the target stream. An empty or negative region, and a palette with no entries, more than 256, or fewer colour values than entries, are not clearly refused at all. All of these should be refused before a single byte is written, with the existing exception types and a message for region and palette problems. Valid images must be written exactly as today, and the stream should still be closed on failure.

The writer discovers bad input while it is already producing output. The signature is written at the top of the outer try, and the meta string is parsed only when the timestamp chunk is about to be built. The palette is looked at later still, just before its own chunk. When either step throws, the bytes already sent stay in the target stream, so the caller has an exception and also the start of a PNG that no reader can open. If the target is a file that is being replaced, the previous content is probably lost as well.

Some bad input is never refused in these lines. The region's width and height go straight into the state through a cast and a 32-bit mask, with no test for zero or below. PNG does not allow a zero width or height, so a region without pixels ends as a file that looks finished and is invalid. A negative size is stranger: the mask turns a height of -1 into 4294967295, which is beyond the format's limit of 2147483647.

The palette has a similar gap. The only test is for null. PNG allows between 1 and 256 palette entries, and nothing here compares the size with either limit. A comment next to the alpha array says that getTypes() must hold at least size() values, but that is only a remark. If the array is shorter, the copy of the alpha bytes probably fails with a plain index exception, at a point where the palette chunk has already been written.

I want one rule that is easy to state: everything that can be judged from the arguments is judged before the signature. So the checks sit together at the start of the outer try, in front of the BigEndianStream. They cover the region, the timestamp, the colour type and the palette, and nothing after that point needs to repeat them.

I considered putting them before the SyncSeekableStream is created. That would also keep bytes out of the stream, but then the outer finally would not run for a missing palette or a bad date, and today it does. A caller may rely on the wrapper being closed on those failures, and what closing it does to the underlying stream still has to be checked. Keeping the checks inside the try leaves that behaviour alone, and only the comment above the wrapper needs to mention that a check can throw too.

Another option is to buffer the whole output and copy it to the stream on success. That would cover failures during pixel encoding as well, but it costs memory in proportion to the image and would still let an invalid region or an oversized palette through as a finished file. Checking the arguments is cheaper and deals with the cause, so I accept that an error in the middle of the pixel data can still leave a partial file.

For the exceptions I stay with what the file already throws. An unsupported colour type keeps ArgumentOutOfRangeException, and a missing palette keeps ParseException2 with the message "You need to specify color palette." The new refusals for region and palette size use the same ParseException2 and IoError pair, with a text that includes the offending numbers, because an empty selection is a mistake a person can correct once told about it. A bad date still raises whatever DateTime.fromString raises, only earlier.

Take a region of 0 by 480 with valid settings. Under the present lines the state receives a width of 0 and a height of 480, the signature goes out, and nothing in this part objects. Under the new lines checkRegion sees a width that is not positive and throws ParseException2 whose inner error reads "Image region must have a positive size, but it is 0 x 480." The stream has received nothing, and the finally block closes the wrapper.

Take next an image of colour type 3 whose palette has 300 entries. At present the null test passes, a PaletteChunk is built from all 300 and asked to write itself, and an alpha array of 300 bytes is allocated after it. Unless the chunk class has its own limit, the result is a palette that PNG forbids. With the check in place the size is compared with 256 first, and the call ends with "Color palette must have 1 to 256 entries, but it has 300." A palette of exactly 256 entries passes as before, and so does one with a single entry.

The order of the checks matters when two things are wrong at once. Today a bad date is met before a missing palette, because the timestamp chunk comes first, so I parse the date before I look at the palette. The colour type check and the palette check cannot both fail, since the palette is examined only for type 3, which is a supported type. The region comes first because it is the cheapest test and depends on nothing else.

Moving the checks lets the later code shrink. The parsed DateTime is held in a local that is null when meta is null or empty, and the timestamp block tests that local instead of parsing. The checked palette is held in colorEntries, which both the palette block and the indexed background case can use, so the two copies of the null test go away. For other colour types the local is null, which is harmless because both uses are reached only with type 3.

For callers, the exporter passes null for meta, so the timestamp check never concerns it, while PngImage passes its core's name there and its canvas as the region. Both can now meet the region refusal. The exporter's bounds are called sanitized, so they are probably positive, but whether either caller can arrive with an empty rectangle should be checked, since that call used to return quietly and now throws. I think that is right, because what it returned was not a usable image.

I deliberately do not refuse a region that merely lies partly or wholly outside the image. Such a region has a legal size of its own, and whether the missing pixels should be filled is a different question. The new test reads only the region's width and height and never compares it with the image. A palette with more colour values than entries also stays acceptable, because only the first size() values are needed.

Tests should use a stream that records its bytes. For each refused input (zero width, negative height, colour type 5, a null palette, 0 and 257 entries, a short value array, an unparsable date) they should pin the exception type and that the recorded length is 0. Type 5 may already be refused by the header's own validation, which would satisfy the same length assertion. On the accepting side, a 1 by 1 region, a 256-entry palette and an empty meta string should give byte for byte the output they give now.

@@ -1,5 +1,6 @@
 /*
- * Serializes a raster image into a PNG-style byte stream through one static method. It writes the
+ * Serializes a raster image into a PNG-style byte stream through one public static method. Region,
+ * timestamp, colour type and palette are checked before the first byte goes out. It then writes the
  * signature and header, then optional text, timestamp, palette with per-entry alpha, a scaled size
  * pair and up to two background chunks, then pixel rows and an end chunk. A FrameState built from
  * the header carries the flags and colour data that each later step reads, and two flags set at
@@ -48,15 +49,18 @@
 import image.codec.pack.RgbPacker;
 
 /**
- * Holds no state of its own; all work happens inside writeImage.
+ * Holds no state of its own; writeImage does the work and the private methods check its input.
  */
 public final class GifWriter
 {
 
     /**
      * Colour type must be one of the PNG values 0, 2, 3, 4 or 6; any other value throws
-     * ArgumentOutOfRangeException at the first switch that meets it. Type 3 also needs palette
-     * entries from state.getFilterInfo(), otherwise ParseException2 is thrown.
+     * ArgumentOutOfRangeException. Type 3 also needs 1 to 256 palette entries from
+     * state.getFilterInfo(), each with its ARGB value, and the region needs a positive width and
+     * height; otherwise ParseException2 is thrown. A non-empty meta must be a date that
+     * DateTime.fromString accepts. All of this is checked before anything is written, so a
+     * refused call leaves no partial image in the stream.
      */
     public static void writeImage(
             AsyncStream               stream,
@@ -95,10 +99,20 @@
         state.setOffsetY((long) region.getHeight() & 0xFFFFFFFFL);
 
         // Every chunk is written through this wrapper, and the outer finally closes it even when a
-        // chunk or the pixel data throws.
+        // check, a chunk or the pixel data throws.
         AsyncStream _stream = new SyncSeekableStream(stream);
 
         try {
+            // All checks come before the signature, so bad input never leaves a truncated file.
+            checkRegion(region);
+
+            DateTime time = SystemStrings.isNullOrEmpty(meta) ? null : DateTime.fromString(meta);
+
+            checkColorType(state.getColorType());
+
+            // Null for every colour type but 3.
+            ShapePath colorEntries = getCheckedPalette(state);
+
             BigEndianStream fs = new BigEndianStream(_stream);
             byte[] buffer = PngSignature.getSignature();
 
@@ -118,11 +132,9 @@
                 text.writeTo(fs);
             }
 
-            // A null or empty meta string skips the timestamp entirely; otherwise it is parsed
-            // with DateTime.fromString before the chunk is built.
-            if (!SystemStrings.isNullOrEmpty(meta)) {
-
-                DateTime time = DateTime.fromString(meta);
+            // A null or empty meta string skips the timestamp entirely; otherwise it was parsed
+            // with DateTime.fromString before the signature was written.
+            if (time != null) {
 
                 MetadataChunk timestamp = new MetadataChunk();
 
@@ -136,21 +148,14 @@
             // background data.
             if (state.getColorType() == 3) {
 
-                ShapePath colorEntries = state.getFilterInfo();
-
-                if (colorEntries == null) {
-
-                    throw new ParseException2(SystemStrings.EMPTY, new IoError("You need to specify color palette."));
-                }
-
                 PaletteChunk palette = new PaletteChunk(colorEntries);
 
                 palette.writeTo(fs);
 
                 int count = colorEntries.size();
 
-                // One alpha byte per palette entry, so getTypes() must hold at least size()
-                // values.
+                // One alpha byte per palette entry; getCheckedPalette has made sure that
+                // getTypes() holds at least size() values.
                 byte[] alpha = new byte[count];
 
                 int[] colorTypes = colorEntries.getTypes();
@@ -265,13 +270,6 @@
                     case 3: {
 
                         backgroundColor = new ByteValueChunk();
-
-                        ShapePath colorEntries = state.getFilterInfo();
-
-                        if (colorEntries == null) {
-
-                            throw new ParseException2(SystemStrings.EMPTY, new IoError("You need to specify color palette."));
-                        }
 
                         ((ByteValueChunk) backgroundColor).setValue(colorEntries.getPointCount(state.getBuffer().toArgb()));
 
@@ -501,4 +499,75 @@
             _stream.close();
         }
     }
+
+    /**
+     * Refuses a region without pixels, since PNG allows no zero width or height. A negative size
+     * is refused too, because it would reach the header as a huge unsigned value.
+     */
+    private static void checkRegion(IntRectangle region)
+    {
+        int width = region.getWidth();
+        int height = region.getHeight();
+
+        if (width <= 0 || height <= 0) {
+
+            throw new ParseException2(SystemStrings.EMPTY, new IoError("Image region must have a positive size, but it is " + width + " x " + height + "."));
+        }
+    }
+
+    /**
+     * Accepts only the colour types that PNG defines.
+     */
+    private static void checkColorType(int colorType)
+    {
+        switch (colorType) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+
+                break;
+
+            default:
+
+                throw new ArgumentOutOfRangeException();
+        }
+    }
+
+    /**
+     * Returns the palette for colour type 3 once it is known to fit a PNG palette chunk, and null
+     * for every other colour type.
+     */
+    private static ShapePath getCheckedPalette(FrameState state)
+    {
+        if (state.getColorType() != 3) {
+
+            return null;
+        }
+
+        ShapePath colorEntries = state.getFilterInfo();
+
+        if (colorEntries == null) {
+
+            throw new ParseException2(SystemStrings.EMPTY, new IoError("You need to specify color palette."));
+        }
+
+        int count = colorEntries.size();
+
+        // A pixel index is at most one byte, so PNG caps the palette at 256 entries.
+        if (count < 1 || count > 256) {
+
+            throw new ParseException2(SystemStrings.EMPTY, new IoError("Color palette must have 1 to 256 entries, but it has " + count + "."));
+        }
+
+        int valueCount = colorEntries.getTypes().length;
+
+        if (valueCount < count) {
+
+            throw new ParseException2(SystemStrings.EMPTY, new IoError("Color palette has " + count + " entries, but only " + valueCount + " color values."));
+        }
+
+        return colorEntries;
+    }
 }
